After a connection drops, the receive thread does not reliably go back to reading. If the wake-up comes just as the thread is about to sleep, it is lost, and the thread sleeps on although the connection is fine. When the server ends the stream cleanly, the service is still marked as connected. A late error from an old connection also marks its replacement as down. Messages then stop arriving with nothing obviously wrong. The thread should resume after every reconnect, treat a clean close like a read failure, and never let an old connection's end affect a newer one.

The thread has four places where it goes to sleep on its own monitor. Three sit at the top of each pass: network unavailable, `isSocketConnected()` false, and the `socketConnected` field false. The fourth is in the handler for a failure to open the input stream. None of the waits has a timeout, so each relies entirely on another thread calling notify at the right moment. The service builds this thread with itself as the argument and keeps it in a public `receiveThread` field, which is probably how the reconnect code reaches that monitor.

The first problem is the order of the steps. Each of the three checks reads the state with no lock held, writes two log entries, and only then enters `synchronized (this)` and waits. A notify is not remembered: if it arrives before the wait starts, nothing is left to wake the thread.

Suppose `socketConnected` is false when the third check runs. The thread writes its log text, and meanwhile the reconnect finishes, sets the field to true and notifies. The thread then takes the monitor and calls `wait()`. The network is up, the socket is connected, the field is true, and the thread is asleep until some later notify happens to come. With the state read again under the monitor, the same sequence finds no reason to sleep, returns at once, and the next pass goes on to read.

The fourth wait has the same hole and does not even test a condition. It sets `socketConnected` to false, writes several log lines and then sleeps unconditionally. A reconnect that completes during that logging is missed in the same way. I don't think this wait should exist at all: once the field is false, the next pass finds that out by itself and sleeps through the common path.

The second problem is the end of the stream. `readLine()` returns null when the peer closes cleanly. That case skips the `continue`, falls through to the `break` and leaves `socketConnected` as it was. Both catch blocks beside it set the field to false, and their comment says this is what asks for a reconnect, so a clean close is the one way to lose a connection that asks for nothing. Take a server that sends one line and then closes: the first read returns the line, the second returns null, and today the field is still true afterwards. It should be false, as it would be after an IOException.

The third problem is which connection a failure belongs to. The handlers clear the shared field whatever socket `service.socket` holds by then. Say the thread is blocked reading connection A when the service replaces it with B and sets the field to true. If A's read then throws, the handler writes false, B is marked as down, and the thread goes to sleep on a healthy connection. So I want each read session to hold on to the socket it started with, and to report a loss only if that socket is still the one in use.

I handle the sleeping with two small methods. `findParkReason()` makes the three existing checks in the same order and returns the matching log text, or null when the thread may read. `park()` logs that text, takes the monitor, checks again and waits only if a reason still holds. I keep the logging outside the monitor, as it is now, because a notifier has to take the same monitor and shouldn't have to wait for log output.

Stopping needs the same care. If `receiveStopped` is set and the notify lands before the wait, the thread sleeps instead of ending. So `park()` also tests that flag under the monitor and returns if it is set, and the loop then reaches its own stop check. An interrupt during the wait is still swallowed and still leads to a fresh look at the state, because the caller goes straight to `continue`.

I considered giving the waits a timeout instead. That would hide the lost wake-up behind a delay, and on a phone it would wake the process regularly for nothing while the network is down. Checking under the monitor closes the gap exactly, provided the notifier changes the state before it notifies. That is the natural order and probably what happens, but I still have to check it.

The re-check has one cost: `isSocketConnected()` is now called while this thread's monitor is held. If that method took a lock of its own, and another thread held that lock while notifying, the two could block each other. It looks like a plain state query, so I expect no such lock, but I need to confirm it before relying on this.

For the session I read `service.socket` once into a local variable, and I use that local for the null test, for `getInputStream()` and for the comparison afterwards. This also means the field can't turn null between the test and the use. `endSession()` compares the local with the current field. If the field holds a different, non-null socket, it leaves the flag alone and returns false; otherwise it clears the flag and returns true. A null field counts as ours on purpose: the service may drop its reference while closing, and today the failure that follows still clears the flag, which has to remain so. The comparison and the write are not atomic with respect to the service, so a very narrow window remains. Closing it would need a lock shared with the reconnect code, which is beyond this thread.

The log lines that state `isSocketConnected = false` must not appear when the flag was left alone, so I write them only when `endSession()` returns true. The stack trace and the `LogUtil` entries stay unconditional, since the exception happened either way. A clean close gets an entry of its own, because until now it left no `SocketLogUtil` entry at that point. The existing texts, including the spelling of the tag, stay as they are in case someone searches for them.

After a failure on a replaced connection the thread no longer sleeps. The next pass finds no reason to park, takes its usual 100 ms pause and opens the new socket. After a failure on the current connection the flag is false, so the next pass parks and logs the third reason or an earlier one. No failure path can spin, because each pass either parks or goes through that pause.

Tests should pin down four things. Setting the state to connected and notifying between the first check and the wait must not leave the thread asleep, and the same must hold for setting `receiveStopped`. A stream that yields a line and then ends must leave `socketConnected` false. A read that fails after `service.socket` has been swapped must leave the flag true and be followed by reads from the new socket. A read that fails with the field unchanged or null must clear the flag as it does today.

@@ -4,7 +4,9 @@
  * down or the socket is not connected, and another thread must notify it to resume. Once
  * connected, it reads lines, skips heartbeats, deletes offline-table entries on feedback, answers
  * handshake requests, and forwards every other command to the dispatcher with an acknowledgement.
- * Any read failure clears socketConnected.
+ * The state that decides whether to park is checked again while holding that monitor, so a notify
+ * sent after the state changed is not missed. A read failure or the end of the stream clears
+ * socketConnected, unless service.socket is already a newer connection.
  */
 package com.solrano.message.frame.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Socket;
 
 public class ReceiveThread extends Thread {
 
@@ -25,6 +28,57 @@
 
 	public ReceiveThread(CSolranoCommService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 返回需要休眠的原因，可以接收数据时返回null
+	 */
+	private String findParkReason() {
+		if (service.networkState == service.networkUnavailable) {
+			return "网络不可用，RecevieThread休眠";
+		}
+		// Both isSocketConnected() and the socketConnected field must be true, and either
+		// one being false parks the thread.
+		if (!service.isSocketConnected()) {
+			return "没有连接上服务器，RecevieThread休眠";
+		}
+		if (!service.socketConnected) {
+			return "没有连接上服务器，RecevieThread休眠 isSocketConnected";
+		}
+		return null;
+	}
+
+	/**
+	 * 休眠，直到其他线程notify本线程
+	 */
+	private void park(String reason) {
+		Log.d("RecevieThread", reason);
+		SocketLogUtil.log("RecevieThread:" + reason);
+		synchronized (this) {
+			// The state may have changed while logging, and its notify would already be gone.
+			if (service.receiveStopped || findParkReason() == null) {
+				return;
+			}
+			try {
+				// This wait has no timeout. An interrupt is swallowed and the caller runs
+				// the checks again.
+				this.wait();
+			} catch (InterruptedException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * 连接已断开，通知重连。如果service.socket已经换成新的连接，则不做处理并返回false
+	 */
+	private boolean endSession(Socket socket) {
+		Socket current = service.socket;
+		if (current != null && current != socket) {
+			return false;
+		}
+		service.socketConnected = false;
+		return true;
 	}
 
 	@Override
@@ -36,47 +90,10 @@
 			}
 
 			try {
-				if (service.networkState == service.networkUnavailable) {
-					Log.d("RecevieThread", "网络不可用，RecevieThread休眠");
-					SocketLogUtil.log("RecevieThread:网络不可用，RecevieThread休眠");
-					synchronized (this) {
-						try {
-							// This wait has no timeout, so the thread stays parked until something
-							// calls notify on this ReceiveThread. An interrupt is swallowed and
-							// the checks run again.
-							this.wait();
-						} catch (InterruptedException e) {
-
-						}
-					}
-					continue;
-				}
-				// 如果没有连接上服务器，则等待
-				if (!service.isSocketConnected()) {
-					Log.d("RecevieThread", "没有连接上服务器，RecevieThread休眠");
-					SocketLogUtil.log("RecevieThread:没有连接上服务器，RecevieThread休眠");
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-
-						}
-					}
-					continue;
-				}
-
-				// Both isSocketConnected() and the socketConnected field must be true, and either
-				// one being false parks the thread.
-				if (!service.socketConnected) {
-					Log.d("RecevieThread", "没有连接上服务器，RecevieThread休眠 isSocketConnected");
-					SocketLogUtil.log("RecevieThread:没有连接上服务器，RecevieThread休眠 isSocketConnected");
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-
-						}
-					}
+				// 网络不可用或没有连接上服务器，则休眠
+				String parkReason = findParkReason();
+				if (parkReason != null) {
+					park(parkReason);
 					continue;
 				}
 
@@ -85,14 +102,16 @@
 				Thread.sleep(100);
 				service.cachedString = "recevie:" + service.getCurrentTimeString();
 
-				if (service.socket != null) {
+				// 本次读取只针对这个连接，重连后service.socket可能已是新的连接
+				Socket socket = service.socket;
+				if (socket != null) {
 					InputStream in = null;
 					try {
 						int pollCount = 0;
 						service.pollCount = pollCount;
 						try {
 							// 获取输入流
-							in = service.socket.getInputStream();
+							in = socket.getInputStream();
 							BufferedReader br = new BufferedReader(new InputStreamReader(in));
 							// 读取数据
 							while (!service.receiveStopped) {
@@ -145,21 +164,24 @@
 												service.sendFeedback(message);
 											}
 										}
-										// A null line means end of stream. It skips this continue
-										// and reaches the break below, ending the session while
-										// leaving socketConnected unchanged.
 										continue;
+									}
+									// A null line means end of stream. It ends the session in the
+									// same way as a read failure.
+									if (endSession(socket)) {
+										SocketLogUtil.log("RecevieThread:服务器关闭了连接，isSocketConnected = false");
 									}
 								} catch (IOException e) {
 									// -----------收消息出错则通知重连
-									service.socketConnected = false;
-									SocketLogUtil.log("RecevieThread:接收数据错误，isSocketConnected = false"
-											+ e.toString());
+									if (endSession(socket)) {
+										SocketLogUtil.log("RecevieThread:接收数据错误，isSocketConnected = false"
+												+ e.toString());
+									}
 									e.printStackTrace();
 									LogUtil.log("RecevieThread error1:" + e.toString());
 								} catch (Exception e) {
 									// -----------收消息出错则通知重连
-									service.socketConnected = false;
+									endSession(socket);
 									e.printStackTrace();
 								}
 								// 流已结束或读取出错，结束本次读取
@@ -168,22 +190,18 @@
 
 						} catch (Exception e) {
 							// 重连通知
-							service.socketConnected = false;
-							SocketLogUtil.log("RecevieThread:从服务器接收消息错误，RecevieThread休眠 ，等待重连后再启动本线程 isSocketConnected = false"
-									+ e.toString());
+							if (endSession(socket)) {
+								SocketLogUtil.log("RecevieThread:从服务器接收消息错误，RecevieThread休眠 ，等待重连后再启动本线程 isSocketConnected = false"
+										+ e.toString());
+								Log.d("plusthread",
+										"RecevieThread111 set isSocketConnected = false;" + e.toString()
+												+ "{}}|||" + e.getMessage());
+								Log.d("RecevieThread", "从服务器接收消息错误，RecevieThread休眠 ，等待重连后再启动本线程");
+							}
 							e.printStackTrace();
-							Log.d("plusthread",
-									"RecevieThread111 set isSocketConnected = false;" + e.toString()
-											+ "{}}|||" + e.getMessage());
 							LogUtil.log("RecevieThread error1:" + e.toString());
-							Log.d("RecevieThread", "从服务器接收消息错误，RecevieThread休眠 ，等待重连后再启动本线程");
-							// After a failure to open the stream, the thread parks until notified.
-							synchronized (this) {
-								try {
-									this.wait();
-								} catch (InterruptedException e1) {
-								}
-							}
+							// No wait here: the next pass checks the state again and parks if the
+							// connection is still down.
 						} finally {
 							// 关闭输入流
 							if (in != null){
